When a mail thread is too large for its stored size limit, every HTML body in it is discarded, even if a single oversized message is the only cause. One heavy newsletter in a conversation therefore costs all the short replies their formatted version when they are read from disk.

An oversized thread should keep the HTML of as many messages as the limit allows, giving up the longest bodies first, and only the messages that really lost their HTML should be marked that way. Texts should still be cut only once no HTML is left. The size limit and the stored format must stay as they are.

At present `fitted` has three outcomes for a thread that can be stored. It returns the thread untouched if that fits, then a copy in which every message has `html = null`, and finally that same copy with its texts cut to a common length. The middle outcome is the weak one, because it treats HTML as all or nothing. As soon as the whole thread is over the limit, each message that has HTML loses it, and each of their ids goes into `htmlOnline`.

An example shows the cost. Take three messages with short texts and mostly ASCII HTML bodies of 5,000, 20,000 and 400,000 characters. `LIMIT_BYTES` is 256 * 1024, which is 262,144, so the whole thread does not fit because of the third body alone. The present code then strips all three bodies and lists all three ids, although the first two need only about 25,000 bytes together.

This matters to a reader of the stored copy. `MailLetterModel` restores the shelf when it has nothing to show yet, looks up the message by id and shows its stored `html` if there is one. For the two short messages in the example that lookup now finds null, so there is nothing to show from disk.

The stored shape already allows a better answer. The second argument of `MailStoredThread` is a list of message ids, so it can name some messages and leave out others. I can keep part of the HTML without a new field, and copies that are already on disk keep their meaning. The code that reads that list probably treats it per message already, but I still want to check that nothing assumes it covers either all HTML messages or none.

The next question is which bodies to give up. Dropping the longest first keeps formatted versions for the greatest number of messages, and it depends only on data that `fitted` has in hand. Preferring the newest message would be attractive too, but it would rest on an assumption about the order of `thread.messages` that this code does not state. It could also let one huge recent body push out all the others, which is exactly the problem I want to solve.

I order the bodies by character length, while the limit is measured in encoded bytes. That is acceptable because the length only decides the order. Whether a candidate can be stored is still decided by `fits`, which encodes the complete `MailStoredThread` and therefore counts escaping, multi-byte characters and the id list. A body in a non-Latin script may be ranked a little too low, but it can never cause an oversized file.

With the bodies sorted from shortest to longest, the task becomes finding how many of them can stay. The text step already answers the same kind of question with a binary search over a cut length. So I move that search into a private helper, `largestFitting`, which takes an exclusive upper bound and a function that builds a candidate for a given size. It returns null when size 0 does not fit, and otherwise the best candidate it has seen. Both steps then share one loop, and the HTML step needs a number of encodings that grows with the logarithm of the number of bodies. Dropping bodies one at a time would be simpler to read, but it could encode a long thread once for every message.

In the example the bound is 3, which stands for the whole thread and is already known not to fit. Size 0 fits, the first middle is 1 and fits, and the next middle is 2 and fits as well, so the loop ends. The result keeps the 5,000 and 20,000 character bodies and lists only the id of the third message. The price is four encodings in total where the present code needs two. `keep` already runs this work on `Dispatchers.Default`, so I leave that arrangement alone and only make its comment mention both searches.

The text step has to give the same results as before. Its bound is still `longest`, its midpoints are computed in the same way, and size 0 is still checked first, with null as the answer if it fails. Consider a thread without HTML whose texts are 300,000 and 1,000 ASCII characters long. The HTML search gets a bound of 0, builds the unchanged thread, finds that it does not fit and returns null. The text search then starts at 150,000, as it does today.

Some edge cases deserve care. Two bodies of equal length need not fall together, because the search counts bodies and does not compare lengths; the sort is stable, so the earlier one in the thread is kept first. The ids of the messages that lost their HTML are collected in message order, as they are now. If only the version without any HTML fits, the result is the same thread and the same id list as today.

One assumption behind the search is not strictly true. Giving up a body shorter than its own id can make the encoded form slightly larger, because the id is added to the list. In such a case the search may miss the very best count, but it only ever returns a candidate that `fits` has accepted. I consider that harmless, since a body that small contributes almost nothing to an oversized thread.

A test should pin down the three-message example, checking which bodies survive and that only the longest message is listed. It should also cover two equally long bodies of which only one fits, and a thread where no HTML can stay but the texts remain whole. For text cutting, a test should assert that the result fits, that one more character per text would not, and that a thread too large even with empty texts still gives null.

@@ -11,6 +11,9 @@
 
 /**
  * Where thread bodies live once fetched.
+ *
+ * One stored thread has a size limit, so a long HTML body may stay online while the
+ * shorter ones of the same thread are readable from disk.
  */
 class MailThreadShelf(private val disk: MailDisk, accountId: String, threadId: String) {
 
@@ -20,7 +23,8 @@
         disk.read(place, MailStoredThread.serializer())
 
     /**
-     * Store the largest representation that fits.
+     * Store the most complete representation that fits: HTML bodies go before
+     * any text is cut, and the longest of them go first.
      *
      * Nothing is written without a ticket; a thread that does not fit even with
      * every text cut to nothing is dropped from disk instead.
@@ -28,7 +32,8 @@
     suspend fun keep(thread: MailThread, ticket: Long?) {
         // Without a ticket the call returns early: nothing is written and any stored copy stays.
         val ticket = ticket ?: return
-        // Fitting may encode the thread many times, so it runs on the Default dispatcher.
+        // Fitting may encode the thread many times in each of its two searches, so it runs on
+        // the Default dispatcher.
         val stored = withContext(Dispatchers.Default) { fitted(thread) }
         if (stored != null) disk.write(place, MailStoredThread.serializer(), stored, ticket)
         else drop()
@@ -45,15 +50,36 @@
         const val LIMIT_BYTES = 256 * 1024
 
         /**
-         * The thread as is if it fits; otherwise without HTML bodies; otherwise
-         * with texts cut to the longest common length that still fits.
+         * The thread as is if it fits; otherwise with as many HTML bodies as fit,
+         * given up longest first; otherwise without any HTML body and with texts
+         * cut to the longest common length that still fits.
+         *
+         * Only messages that really lost their HTML are listed as having it online.
          */
         fun fitted(thread: MailThread): MailStoredThread? {
             if (fits(MailStoredThread(thread))) return MailStoredThread(thread)
 
+            // Chars only decide the order; whether a candidate fits is measured in bytes.
+            val shortestFirst = thread.messages
+                .filter { it.html != null }
+                .sortedBy { it.html?.length ?: 0 }
+                .map { it.id }
+
+            // The thread with only its [count] shortest HTML bodies, with the ids of the others.
+            fun shed(count: Int): MailStoredThread {
+                val online = shortestFirst.drop(count).toSet()
+                return MailStoredThread(
+                    thread.copy(messages = thread.messages.map { if (it.id in online) it.copy(html = null) else it }),
+                    thread.messages.filter { it.html != null && it.id in online }.map { it.id },
+                )
+            }
+
+            // Keeping all HTML bodies is the whole thread, which is known not to fit.
+            val partial = largestFitting(shortestFirst.size) { shed(it) }
+            if (partial != null) return partial
+
             val htmlOnline = thread.messages.filter { it.html != null }.map { it.id }
             val plain = thread.copy(messages = thread.messages.map { it.copy(html = null) })
-            if (fits(MailStoredThread(plain, htmlOnline))) return MailStoredThread(plain, htmlOnline)
 
             val longest = plain.messages.maxOfOrNull { it.text?.length ?: 0 } ?: 0
 
@@ -66,20 +92,7 @@
 
             // If even empty texts exceed the limit, no cut can fit; keep then drops the stored
             // copy.
-            if (!fits(cut(0))) return null
-
-            // Binary search for the largest cut that still fits.
-            var fitting = 0
-            var over = longest
-            while (over - fitting > 1) {
-                val middle = (fitting + over) / 2
-                if (fits(cut(middle))) {
-                    fitting = middle
-                    continue
-                }
-                over = middle
-            }
-            return cut(fitting)
+            return largestFitting(longest) { cut(it) }
         }
 
         private fun trimmed(thread: MailThread, limit: Int): MailThread =
@@ -102,5 +115,28 @@
          */
         private fun fits(stored: MailStoredThread): Boolean =
             contractJson.encodeToString(MailStoredThread.serializer(), stored).encodeToByteArray().size <= LIMIT_BYTES
+
+        /**
+         * Binary search for the largest size below [bound] whose [candidate] fits;
+         * null if not even size 0 does. The caller knows that [bound] itself does not fit.
+         */
+        private fun largestFitting(bound: Int, candidate: (Int) -> MailStoredThread): MailStoredThread? {
+            var best = candidate(0)
+            if (!fits(best)) return null
+
+            var fitting = 0
+            var over = bound
+            while (over - fitting > 1) {
+                val middle = (fitting + over) / 2
+                val tried = candidate(middle)
+                if (fits(tried)) {
+                    fitting = middle
+                    best = tried
+                } else {
+                    over = middle
+                }
+            }
+            return best
+        }
     }
 }
